The reading history screen loses the reader's place whenever the system rebuilds it, for example after a rotation or when it was discarded in the background. Someone who has loaded several pages and scrolled deep into the list lands back at the top with only the first page loaded, and has to pull for every page again. The screen should come back with the pages that were open and the same row at the top, as far as the stored history still reaches. A fresh start should still show just the first page.

The screen keeps its paging state in two plain fields, historyItems and pageIndex. When the system destroys the activity and builds it again, both start over: pageIndex is 0 and the list holds whatever the first query returns. onCreate receives savedInstanceState but only hands it to super, then calls initViews and loadHistory exactly as on a first start.

loadHistory therefore always asks for offset "0", builds the adapter on that one page and moves pageIndex to 1. Everything that load-more had appended is gone from memory. The list widget probably restores some scroll state of its own, but that cannot help when the row it wants to return to was never loaded.

An example makes this concrete. Say 45 rows are stored and each query returns up to 20, which is what the step of 20 in the load-more offset implies. The reader pulls twice, so the queries use offsets 0, 20 and 40, historyItems holds 45 rows and pageIndex is 3. Row 33 is at the top, shifted up by 12 pixels. After a rotation the present code runs one query at "0", holds 20 rows and has pageIndex at 1. Row 33 does not exist until the reader pulls again.

With the new code the saved state holds a page count of 3, top row 33 and offset -12. loadHistory(3) reads page 0, then pages 1 and 2 inside the loop, so the list is back to 45 rows and pageIndex is 3 again. setSelectionFromTop(33, -12) then puts the same row where it was, and the next load-more asks for offset 60, as it would have before the rotation.

I save three integers and not the rows themselves. The rows already live in the database, a long history could grow the state bundle well beyond what it is meant for, and I would have to assume that the bean can be written to a bundle. Reading the pages again also means that the rebuilt list shows what is stored now instead of an old copy.

Keeping the list in a static field would be shorter, but it would not survive the process being killed in the background, which is one of the two cases that matter. It would also leak one visit's list into the next. Saved instance state covers both rotation and process death, and is absent on a real fresh start, which is exactly the distinction I need.

Reading several pages needs the same offset arithmetic that load-more does today. Rather than write the multiplication twice, I put it in queryPage, with the 20 as PAGE_SIZE, and let all three reads go through it. For page 0 it yields "0", the same string that loadHistory passes now, and for later pages it yields the same value as pageIndex * 20, so the history DAO sees no new kind of argument.

The loop stops at the first page that comes back empty, for two reasons. The stored history may have shrunk while the screen was away. Also, load-more advances pageIndex even when a pull returned nothing, so the saved count can be larger than the number of pages with rows. If the reader with 45 rows pulls twice more at the bottom, pageIndex is 5; on rebuild the loop reads offsets 20 and 40, gets nothing at 60 and stops with pageIndex at 3. The next pull then asks for 60 instead of 100, which is the right next page. I leave the counting inside load-more itself alone, since the restore copes with it.

The saved row can also lie past the end of a shorter list. restorePlace caps it at the last loaded index before scrolling. If nothing is left at all, loadHistory has already switched to the empty label, no adapter was built, and restorePlace returns without touching the list. The same check in onSaveInstanceState means that a history emptied through the clear button stores no place, so a later rebuild falls back to the defaults of one page and row 0.

There is a less obvious case: the activity may be asked to save again before the rebuilt list has been laid out. Then getChildAt(0) returns null and getFirstVisiblePosition says nothing useful, so writing it down would throw away the place just restored. For that reason topRow and topRowOffset are fields. They are refreshed from the list only when it has a child, and otherwise the values read from the previous state are written back unchanged.

The offset needs some care too. getTop measures from the edge of the list view, while setSelectionFromTop measures from inside the top padding. I subtract getPaddingTop when saving, so that a list with padding does not creep down by that amount on every rotation.

The place is kept by position and not by the identity of an article. If rows are added at the front of the history while the screen is gone, the same index shows a neighbouring article. That is probably acceptable, because the reader still lands close to where they were. Matching by article would need a key from the bean, and I would rather not guess one here.

The cost is that a rebuild now runs one query per open page in onCreate, on the main thread, where there used to be one. These are short local reads of the same kind that load-more already does there, so I accept it for ordinary depths. A single larger query would need a limit argument on the DAO, and the call made here passes only an offset string. A fresh start, which is what the existing activity test does when it launches the screen with a plain Intent, takes the loadHistory(1) branch, never enters the loop and does not call setSelectionFromTop, so it does the same single query as today.

A test should seed 45 rows, load two further pages, scroll, recreate the activity, and check that 45 rows are loaded, that pageIndex is 3 and that the first visible row matches. A second one should delete most of the rows before recreating and check that the list settles on the last remaining row without failing. A third should clear the history first and expect the empty label after the rebuild. A fresh launch with the same 45 rows should still hold 20 rows and a pageIndex of 1.

@@ -3,7 +3,9 @@
  * onCreate builds the DAO before initViews and loadHistory because loadHistory queries it and
  * fills views that initViews looks up. loadHistory shows the first page or an empty label. The
  * load-more listener appends later pages into the same historyItems list and hands that list back
- * to the adapter. Both paths share pageIndex, which grows by one after each load.
+ * to the adapter. Both paths share pageIndex, which grows by one after each load. When the screen
+ * is rebuilt from saved state, loadHistory reads again every page that was open and onCreate
+ * scrolls back to the row that was at the top.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -31,6 +33,14 @@
 
 @Deprecated
 public class ReadHistoryActivity extends BaseActivity {
+    private static final String STATE_PAGE_COUNT = "history_page_count";
+    private static final String STATE_TOP_ROW = "history_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "history_top_row_offset";
+    /**
+     * Rows between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ImageView backButton;
     TextView clearButton;
     SmartRefreshLayout refreshLayout;
@@ -43,26 +53,51 @@
      */
     List<XinWenListViewBean> historyItems = new ArrayList<XinWenListViewBean>();
     /**
-     * Counts loaded pages; load-more turns it into a row offset by multiplying by 20.
+     * Counts loaded pages, so it is also the number of the next page to query. It is kept in the
+     * saved state to know how many pages to read again.
      */
     int pageIndex = 0;
-
-    /**
-     * Queries with the offset string built from pageIndex ("0" on the first call), then switches
-     * between the empty label and the list. An adapter is built only when rows come back, so with
-     * no history the adapter field stays unset.
-     */
-    private void loadHistory() {
-        historyItems = historyDao.queryHistory(null, null, String.valueOf(pageIndex));
+    /**
+     * Position of the row at the top of the list, as last saved or restored.
+     */
+    int topRow = 0;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when partly scrolled out.
+     */
+    int topRowOffset = 0;
+
+    /**
+     * Reads one page of stored history; page 0 is the first.
+     */
+    private List<XinWenListViewBean> queryPage(int page) {
+        return historyDao.queryHistory(null, null, String.valueOf(page * PAGE_SIZE));
+    }
+
+    /**
+     * Queries the first page, then switches between the empty label and the list. When more than
+     * one page is wanted, the following pages are appended until the count is reached or a page
+     * comes back empty. An adapter is built only when rows come back, so with no history the
+     * adapter field stays unset.
+     */
+    private void loadHistory(int pagesWanted) {
+        historyItems = queryPage(0);
         if (historyItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            pageIndex++;
+            while (pageIndex < pagesWanted) {
+                List<XinWenListViewBean> nextItems = queryPage(pageIndex);
+                if (nextItems.size() == 0) {
+                    break;
+                }
+                historyItems.addAll(nextItems);
+                pageIndex++;
+            }
             adapter = new ReadHistoryAdapter(this, ReadHistoryActivity.this, historyItems);
             listView.setAdapter(adapter);
-            pageIndex++;
         }
     }
 
@@ -76,7 +111,42 @@
         ActivityUtils.setupWindow(this);
         ThemeUtils.initStatusBar(this);
         initViews();
-        loadHistory();
+        if (savedInstanceState == null) {
+            loadHistory(1);
+        } else {
+            loadHistory(savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+            restorePlace();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row if the history has become shorter.
+     */
+    private void restorePlace() {
+        if (historyItems.size() == 0) {
+            return;
+        }
+        topRow = Math.min(topRow, historyItems.size() - 1);
+        listView.setSelectionFromTop(topRow, topRowOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyItems.size() == 0) {
+            return;
+        }
+        // Before the first layout the list has no rows to measure; the restored place is kept then.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            topRow = listView.getFirstVisiblePosition();
+            topRowOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE_COUNT, pageIndex);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     private void initViews() {
@@ -115,14 +185,15 @@
         // Pull-to-refresh is turned off, so the only paging gesture is load-more at the bottom.
         refreshLayout.setEnableRefresh(false);
         listView = (ListView) findViewById(R.id.listview);
-        // Each load-more appends the rows at offset pageIndex × 20. After the first load pageIndex
-        // is 1, giving offset 20, then 40. It then passes the grown list to the adapter, ends the
-        // loading indicator and advances pageIndex.
+        // Each load-more appends the page numbered pageIndex. After a fresh start pageIndex is 1,
+        // giving offset 20, then 40; after a restore it carries on behind the restored pages. It
+        // then passes the grown list to the adapter, ends the loading indicator and advances
+        // pageIndex.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //load more
-                historyItems.addAll(historyDao.queryHistory(null, null, String.valueOf(pageIndex * 20)));
+                historyItems.addAll(queryPage(pageIndex));
                 adapter.setData(historyItems);
                 ReadHistoryActivity.this.refreshLayout.finishLoadMore();
                 pageIndex++;
